The travel table section data carries rows of cells, but only a single cell can be turned into what the table view draws. Any screen that shows a table has to walk the nested rows itself and decide what a missing table or row means. The table data should offer all its rows ready for the view in one call, in order, with missing parts handled predictably.

The class holds a table section: a header, rows of cells, column values, a row count and notes. For the notes it already does the presentation step itself, since getTips hands additionalNotes to TravelCompatUtils.buildColoredText and returns something a screen can show. For the rows it stops halfway. As the header comment says, each TableNetItemData turns itself into a TravelTableView.CellData via buildTableData, but nothing does that for the table as a whole. Whoever wants to draw it needs a loop over rows, a loop over cells, and a private decision about absent data.

I want that conversion next to getTips, as a public method that returns a list of rows of CellData. It calls buildTableData on each item instead of copying fields, so whatever that method decides about a cell stays decided in one place. I considered a flat list of cells, but that loses the row boundaries the nested data has. I also leave the row count out: its exact meaning for display is not something I can settle here, and silently cutting rows by it could hide content. The doc comment says so, so nobody assumes otherwise.

The edge cases are about absence. If tableRows is null, the result is an empty list, so a caller can iterate without a check. If one row is null, it becomes an empty row instead of being dropped, because dropping it would shift every later row up by one and the index would no longer match tableRows. A null item inside a row is not covered: calling buildTableData on it throws, just as it does for anyone calling it directly now. Inventing a blank cell there would be a guess about layout.

Take a table whose first row has two cells, whose second row is null and whose third has one cell. Today the object offers no call for the whole table, and a plain nested loop over it fails on the second row. With the new method the result has three rows of sizes two, zero and one, in that order. With tableRows null, the same plain loop fails at once, while the new method gives a list of size zero. A test should pin both down, along with the order of cells within a row and the fact that two calls return separate lists.

The existing methods begin with a PatchProxy check keyed by an identifier string. I have no such identifier for a new method and will not make one up, so this one goes without the check. That makes the header comment's claim about every method untrue, so the comment has to name the exception. The only other need is the ArrayList import. Fields and existing methods keep their form, so the service method getTravelTableNetDataList, which returns an Observable of lists of this class, needs no change.

@@ -2,8 +2,8 @@
  * Carries the data for a table section: a header, rows of cells, column values, a row count, a
  * postscript with its title, and colored additional notes. getTips turns the notes into one styled
  * CharSequence through TravelCompatUtils.buildColoredText. Each TableNetItemData turns itself into
- * a TravelTableView.CellData via buildTableData. Every method with a body first checks PatchProxy
- * for a registered patch.
+ * a TravelTableView.CellData via buildTableData, and buildTableRows does so for the whole table.
+ * Every method with a body except buildTableRows first checks PatchProxy for a registered patch.
  */
 package com.meituan.android.travel.poiscenicIntroduction.retrofit.data;
 
@@ -17,6 +17,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -43,6 +44,29 @@
         // The notes list is passed as is, so how null or empty notes come out is decided by
         // buildColoredText.
         return TravelCompatUtils.buildColoredText(this.additionalNotes);
+    }
+
+    /**
+     * Turns tableRows into cells for a TravelTableView, row by row and in the same order. Each
+     * cell is built by its own buildTableData. A null tableRows gives an empty list, and a null
+     * row stays in the result as an empty one, so a row has the same index here as in tableRows.
+     * rowCount is not consulted. Every call returns new lists.
+     */
+    public List<List<TravelTableView.CellData>> buildTableRows() {
+        List<List<TravelTableView.CellData>> rows = new ArrayList<>();
+        if (this.tableRows == null) {
+            return rows;
+        }
+        for (List<TableNetItemData> tableRow : this.tableRows) {
+            List<TravelTableView.CellData> row = new ArrayList<>();
+            if (tableRow != null) {
+                for (TableNetItemData item : tableRow) {
+                    row.add(item.buildTableData());
+                }
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Keep
